The database updater only runs statements that fit on a single line. The first lines of a multi-line statement are silently dropped, and its last line is then run on its own and fails. Scripts should be able to spread statements over several lines and contain "--" comment lines.

Today the loop trims each line and executes it, minus its last character, only if it contains a ';'. A formatted statement such as "CREATE TABLE t (" followed by "id INT);" therefore loses its first line entirely. The second line runs as "id INT)", which is rejected, printed and skipped. The table is never created, and nothing points the user at the real cause. Anyone who edits a schema by hand will hit this, because long DDL is normally written across lines.

I want to collect trimmed lines in a StringBuilder until a line holding a ';' completes the statement. Then I execute the builder's content without its last character and reset it. I keep the existing "contains a ';'" test rather than switching to endsWith. That way a single-line statement is handled exactly as now: with an empty buffer, "DELETE FROM t;" still runs as "DELETE FROM t". I join lines with a newline rather than a space, so an inline "--" comment on a non-final line ends at its line break and cannot swallow the rest of the statement. The reset happens after the inner try/catch, so a failing statement is still printed and skipped without leaking into the next one.

Once lines accumulate, comment lines must not be glued onto the following statement. So empty lines and lines starting with "--" are skipped. Before, such a comment line was ignored unless it happened to contain a ';', in which case it was sent to the database. Skipping it outright is the only sensible behaviour now. Lines after the last ';'-bearing line are still never executed, as before. The redundant null check on sql goes away, since the loop condition already guarantees it. The inline comments and the class header both describe a strict one-statement-per-line format, so they must be rewritten.

A test should pin down that a statement split over several lines is created, that "--" lines between statements are ignored, and that single-line scripts, including the shared test schema, still apply unchanged.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that applies an SQL script to a database over plain JDBC, one statement per
- * line. main reads five positional arguments, echoes all but the password, and hands them to
- * update. update loads the driver class, opens a connection and one shared Statement, and executes
- * each qualifying line of the file. A failing single statement is printed and skipped, while
+ * Command-line tool that applies an SQL script to a database over plain JDBC. A statement may span
+ * several lines and ends on a line holding ';'; lines starting with "--" are comments. main reads
+ * five positional arguments, echoes all but the password, and hands them to update. update loads
+ * the driver class, opens a connection and one shared Statement, and executes each statement of
+ * the file. A failing single statement is printed and skipped, while
  * connection, file and argument problems end the run with a RuntimeException.
  */
 package com.valrino.qflex.install.util;
@@ -79,22 +80,30 @@
 
                 reader = new BufferedReader(new FileReader(sqlFile));
                 String sql = null;
+                StringBuilder statement = new StringBuilder();
 
-                // each line holding a ';' is executed without its last character
+                // lines are collected until one holding a ';' completes the statement, which is
+                // then executed without its last character; lines starting with "--" are skipped
                 while ((sql = reader.readLine()) != null) {
                     sql = sql.trim();
-                    // Example: "DELETE FROM t;" runs as "DELETE FROM t", while a line with no
-                    // semicolon, such as the first line of a statement split over several lines,
-                    // is never executed.
-                    if (sql != null &&
-                            sql.length() > 0 && sql.indexOf(';') != -1) {
+                    // Example: "DELETE FROM t;" runs as "DELETE FROM t", while the lines
+                    // "CREATE TABLE t (" and "id INT);" run as "CREATE TABLE t (\nid INT)".
+                    // Lines after the last line holding a ';' are never executed.
+                    if (sql.length() == 0 || sql.startsWith("--")) {
+                        continue;
+                    }
+                    if (statement.length() > 0) {
+                        statement.append('\n');
+                    }
+                    statement.append(sql);
+                    if (sql.indexOf(';') != -1) {
                         try {
-                            st.executeUpdate(sql.substring(0, sql.length() - 1));
+                            st.executeUpdate(statement.substring(0, statement.length() - 1));
                         } catch (SQLException e) {
                             e.printStackTrace(System.out);
                             //continue
                         }
-
+                        statement.setLength(0);
                     }
                 }
 
